Filling a cursor window always begins exactly at the requested row, so nothing before that row is ever stored. A reader that steps backwards through a long result therefore leaves the window on the very first step back and has to have it filled again, row after row.

Let a caller say how many rows before the requested one it would also like in the window. The requested row must still take priority when there is not enough room for everything. Existing calls must give the same windows as today, and the cursor must still end up where it was.

fillWindow clears the window, sets its start position to requiredPos, moves the cursor to that same row and copies forward. The requested row is therefore always the first one in the window. That suits a reader moving forward, because the rows it wants next are stored behind the one it asked for. For a reader moving backward it is the worst layout possible: the row just before the requested one is never there.

Take a cursor of 10 rows and a window with room for 3. A request for row 4 stores rows 4 to 6. If the reader then goes to row 3, that row lies outside the window, and a fill for row 3 stores 3 to 5. Going on to row 2 needs yet another fill. Each step back copies a whole window and uses only one new row of it. CrossProcessCursorWrapper passes its position straight to fillWindow, so a client walking backwards over such a cursor probably meets this pattern.

What I want is a way to start a little earlier, with the caller choosing how much. I add a four-argument fillWindow that takes rowsBefore between the position and the window, and the three-argument form passes 0 to it. With 0, the start position equals requiredPos, so the existing call stores the same rows under the same row numbers as now. CrossProcessCursorWrapper keeps compiling and gets what it gets today. Whether it should ask for some leading rows is a separate decision that belongs in that class.

I considered always shifting the start back by some fixed share of the window. That would change the contents every current caller gets, and it would need a guess at how many rows fit, which the code only learns when allocRow refuses or a value does not go in. Row sizes vary with strings and blobs, so a guess made here would often be wrong. The caller knows its own scrolling habits better, and an explicit count leaves the default alone.

The loop currently uses requiredPos for two jobs: the row the caller asked for, and the running absolute row number handed to every put call. Once the fill can start earlier, these are no longer the same number, and I still need the requested row after the loop. So I give the running number its own variable, row, which begins at startPos and is incremented after each complete row. All the put calls, including the two putNull fallbacks for a null blob or string, have to switch to row. If one were missed, that value would be aimed at the wrong row. The comment in the null case that explains the double role has to change as well.

The real danger of starting earlier is that the leading rows use up the space and the requested row never gets in. That would be worse than today, since the caller would receive a window lacking the one row it needs. After the loop, row is the first row that was not stored, so row <= requiredPos means exactly that the requested row is missing. In that case, if the start really was earlier, I fill once more with rowsBefore 0. That gives the same window as the plain call, and since startPos then equals requiredPos the repeat cannot trigger itself again.

With the same 10 rows and room for 3, a request for row 4 with rowsBefore 2 starts at row 2 and stores 2, 3 and 4. The loop ends with row at 5, which is past 4, so the window stands, and two steps back are served without refilling. With rowsBefore 4 the start is row 0, rows 0 to 2 go in, and row ends at 3. Row 4 is missing, so the second fill stores 4 to 6, just as the plain call would.

The start needs clamping at both ends. Near the top of the cursor there are fewer rows before the position than asked for, so startPos never drops below 0: row 1 with rowsBefore 5 starts at row 0. A negative rowsBefore would move the start past the requested row, so I count it as 0. The range check on requiredPos stays in front of all this, and a position outside the cursor still leaves the window untouched.

The cursor is moved back to pos before the possible second fill. That nested call then reads pos as its own starting position and restores it when it finishes, so the caller's position survives both paths. The cost is a wasted partial fill when too many leading rows are requested, which the caller can avoid by asking for fewer. A row too large for an empty window still leaves the window without it, as before.

Tests should pin down that the three-argument call and rowsBefore 0 give identical windows. They should also cover the clamp at row 0, a negative count, and the start position and values of a window with leading rows, including null strings and blobs. The most telling case is the boundary: row 4 with rowsBefore 3 and room for 3 stores rows 1 to 3 first, row ends equal to requiredPos, and the result must be rows 4 to 6. Each case should check that the cursor position is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves values between Java objects, SQLCipher statements and Android cursor windows. bindArgument
  * picks the bind call that matches an argument's runtime type. fillWindow copies cursor rows into
- * a CursorWindow from a given position and leaves the cursor where it was.
+ * a CursorWindow from a given position, or from some rows before it, and leaves the cursor where it
+ * was.
  */
 package app.cursor;
 
@@ -50,13 +51,30 @@
      * 6.
      */
     public static void fillWindow(Cursor cursor, int requiredPos, CursorWindow window) {
+        fillWindow(cursor, requiredPos, 0, window);
+    }
+
+    /**
+     * Fills the window as above, but starts up to rowsBefore rows earlier than requiredPos, so that
+     * a reader stepping backwards finds those rows already stored. The start never drops below row
+     * 0, and a negative rowsBefore counts as 0. With 10 rows, requiredPos 4, rowsBefore 2 and room
+     * for 3 rows, it stores rows 2 to 4.
+     *
+     * The required row goes first when room is short: if the earlier rows fill the window before
+     * requiredPos is stored, they are given up and the fill starts again at requiredPos. With
+     * rowsBefore 4 in the same example, it stores rows 4 to 6.
+     */
+    public static void fillWindow(Cursor cursor, int requiredPos, int rowsBefore, CursorWindow window) {
         if (requiredPos >= 0 && requiredPos < cursor.getCount()) {
             int pos = cursor.getPosition();
             int numColumns = cursor.getColumnCount();
+            int startPos = Math.max(0, requiredPos - Math.max(0, rowsBefore));
+            // Always the first row that is not completely stored yet.
+            int row = startPos;
             window.clear();
-            window.setStartPosition(requiredPos);
+            window.setStartPosition(startPos);
             window.setNumColumns(numColumns);
-            if (cursor.moveToPosition(requiredPos)) {
+            if (cursor.moveToPosition(startPos)) {
                 rowLoop:
                 while (window.allocRow()) {
                     for (int p = 0; p < numColumns; p++) {
@@ -67,23 +85,23 @@
                         // stored as null.
                         switch (type) {
                             case 0:
-                                // requiredPos also serves as the absolute row number, which
-                                // matches the start position set on the window above.
-                                filled = window.putNull(requiredPos, p);
+                                // row is the absolute row number in the cursor, which matches
+                                // the start position set on the window above.
+                                filled = window.putNull(row, p);
                                 break;
                             case 1:
-                                filled = window.putLong(cursor.getLong(p), requiredPos, p);
+                                filled = window.putLong(cursor.getLong(p), row, p);
                                 break;
                             case 2:
-                                filled = window.putDouble(cursor.getDouble(p), requiredPos, p);
+                                filled = window.putDouble(cursor.getDouble(p), row, p);
                                 break;
                             case 4:
                                 byte[] field = cursor.getBlob(p);
-                                filled = field != null ? window.putBlob(field, requiredPos, p) : window.putNull(requiredPos, p);
+                                filled = field != null ? window.putBlob(field, row, p) : window.putNull(row, p);
                                 break;
                             default:
                                 String field2 = cursor.getString(p);
-                                filled = field2 != null ? window.putString(field2, requiredPos, p) : window.putNull(requiredPos, p);
+                                filled = field2 != null ? window.putString(field2, row, p) : window.putNull(row, p);
                                 break;
                         }
                         // A row that no longer fits is dropped from the window and ends the fill.
@@ -92,7 +110,7 @@
                             break rowLoop;
                         }
                     }
-                    requiredPos++;
+                    row++;
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -100,6 +118,11 @@
             }
             // Restores the caller's position even when the fill stopped early.
             cursor.moveToPosition(pos);
+            // The earlier rows left no room for the required one, so fill again without them. The
+            // second call starts at requiredPos itself and therefore never repeats.
+            if (startPos < requiredPos && row <= requiredPos) {
+                fillWindow(cursor, requiredPos, 0, window);
+            }
         }
     }
 }
